The border width is measured in pixels of the source image, so the same setting gives a hairline ring on a large photo and a heavy one on a small thumbnail once both are shown at the same size. Callers should be able to ask for a ring that keeps its width at the size Glide requested. Transformations created as they are today must keep their output and their cached results.

transform receives outWidth and outHeight and uses neither: it returns toCircle(source), and toCircle takes only the bitmap. Its comment says the side is the shorter source dimension, so the border is stroked in source pixels and whatever displays the bitmap then scales ring and picture together. With a width of 4 and a requested size of 100x100, a 1000x1000 source gives a ring 4 pixels wide on a 1000 pixel circle, about 0.4 of a pixel once shown at 100. A 50x50 source gives the same 4 pixels on a circle of 50, which shows as 8.

I want the picture brought to the requested size before the ring is painted. Rescaling the width instead would keep the large bitmap in memory and force a fractional value into borderWidth, which is an int. So transform does the resizing and passes the result to toCircle, whose signature and behaviour stay as they are. In both examples toCircle then gets a 100x100 bitmap and the ring is 4 pixels wide on it. The target side is the smaller of outWidth and outHeight, since the result is a circle.

This has to be opt-in. GlideImageLoader already builds this transformation in two places, once after a FitCenter, and those images should not change. The two-argument constructor therefore stays and leaves the new flag off, and a three-argument one sets it. With the flag off, or when the source's shorter side already equals the target side, transform goes straight to toCircle as it does now.

Cropping and scaling happen in one createBitmap call on the centred square. Scaling the whole source first would be wasteful for long, narrow images: a 10x1000 source aimed at 100 would pass through a 100x10000 bitmap, while the crop needs only 100x100. Small sources are enlarged too, because otherwise their ring would still come out too heavy; the cost is a larger bitmap for them. The intermediate bitmap always differs from the source, because the sides differ whenever that branch runs, so it can go to the pool once the circle is drawn without touching a bitmap Glide still owns.

The flag changes the pixels, so it has to be part of the identity. equals compares it, and the constant hashCode remains valid as it stands. For the disk key I add one extra byte only when the flag is on: an unset flag produces exactly the bytes written today, so existing cache entries stay reachable, while a set flag cannot pick up an unscaled result. Tests should pin down that key for both settings, inequality between instances differing only in the flag, a 100x100 result from 1000x1000, 50x50 and 200x400 sources with the flag on, and an unchanged result size with it off.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that crops the source to its centred square, paints that square as
  * an anti-aliased circle, then strokes a border ring of the given width and colour on top.
- * transform hands every source straight to toCircle, which draws into a new ARGB_8888 bitmap.
+ * transform hands the source straight to toCircle, which draws into a new ARGB_8888 bitmap, unless
+ * scaleToTarget is set; then the centred square is first resized to the requested size.
  * equals, hashCode and updateDiskCacheKey together let Glide treat two instances with the same
- * width and colour as the same transformation.
+ * width, colour and scaleToTarget as the same transformation.
  */
 package unnamed;
 
@@ -35,9 +36,20 @@
 
     public int borderColor = 0;
 
+    public boolean scaleToTarget = false;
+
     public CircleBorderedTransformation(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     * With scaleToTarget the border width counts in pixels of the requested size; without it, in
+     * pixels of the source.
+     */
+    public CircleBorderedTransformation(int borderWidth, int borderColor, boolean scaleToTarget) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.scaleToTarget = scaleToTarget;
     }
 
     /**
@@ -84,7 +96,21 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        return toCircle(source);
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int targetSide = Math.min(outWidth, outHeight);
+        if (!scaleToTarget || side == targetSide) {
+            return toCircle(source);
+        }
+
+        float scale = (float) targetSide / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cropping in the same step keeps a long, narrow source from being enlarged as a whole.
+        Bitmap scaled = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        Bitmap result = toCircle(scaled);
+        pool.put(scaled);
+        return result;
     }
 
     @Override
@@ -93,7 +119,8 @@
             return false;
         }
         CircleBorderedTransformation other = (CircleBorderedTransformation) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.scaleToTarget == scaleToTarget;
     }
 
     @Override
@@ -109,5 +136,9 @@
         // Width then colour, as two big-endian ints, so the key changes whenever either field
         // differs, matching equals.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        // Written only when set, so keys of unscaled results stay as they were.
+        if (scaleToTarget) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
